Running the example without arguments prints the tabs and paintings and then stops, so playing every disc and egg the mod registers means typing each item path by hand. Even with a long list there is no overview at the end: nothing says how many ids turned out to be discs, eggs, plain items or missing, or how long the discs play together. With no arguments, the example should play every item the creative tabs received, once each and in tab order. After any run it should print one summary line with those counts and the discs' combined play time.

Today the main method prints each non-empty tab from loader.tabs and each painting, creates one shared Level, and then loops over args. Each argument is taken as a path in the fmans_disc_mod namespace and looked up in ForgeRegistries.ITEMS. The item then falls into one of four branches: RecordItem, ForgeSpawnEggItem, any other item, or a null lookup. With an empty args array the loop body never runs, so the most interesting part of the example only happens if the user already knows the item paths. Every result is a separate line, and nothing adds up what was played.

The example already knows the item paths. loader.tabs maps every tab to the items it received, and the tab printing above turns each item into its registry key with ForgeRegistries.ITEMS.getKey(item).toString(). So when args is empty, I build the list of ids from those same tabs. I walk the map in its own order, take each key's text, and keep the part after "fmans_disc_mod:" when the key starts with that prefix. A LinkedHashSet keeps the first-seen order and drops an item that appears in more than one tab, so it is played once. The prefix check also means any key outside the namespace is left out rather than looked up under the wrong namespace.

I keep explicit arguments exactly as they are. They go into an ArrayList in the given order, duplicates included, so a run like "randomania randomania" still prints two lines as it does now. The tab-derived list is used only when that list is empty. I considered iterating the item registry itself, but the only calls this example makes on it are getKey and getValue, while the tabs map is already walked right above. The tabs are also what the mod itself offers to players. One consequence is that an item placed in no tab is not played by the no-argument run; it can still be named explicitly.

For the summary, four int tallies and a long discTicks sit beside the shared level. The disc branch increments discs and adds disc.getLengthInTicks(). The egg branch increments eggs before creating the mob. The plain and null branches increment plain and missing. After the loop, one line prints ids.size(), the four counts and discTicks / 20 as seconds. Summing ticks before dividing matters: two discs of 30 ticks each print as 1 s apiece under the existing per-disc integer division, but together they are 60 ticks, which is 3 s, not 2. The per-item lines keep their exact text and order, and the summary is a new last line on every run, including runs with arguments.

Take the argument "randomania" for a disc of 2840 ticks. The present lines print only the jukebox line ending in "for 142 s, comparator signal …". The new lines print that same line, followed by "1 ids: 1 discs playing 142 s in total, 0 spawn eggs, 0 plain items, 0 missing". With no arguments, the present code prints nothing after the paintings. The new code plays every path from the tabs, for example a disc, then an egg, then a plain item if those are the tab contents, and closes with the counts for all of them. If the tabs hold nothing and no arguments are given, ids stays empty and the summary reads "0 ids: 0 discs playing 0 s in total, …".

The comment above the lookup says "Each argument is only the path", which becomes inaccurate once ids can come from the tabs, so it now speaks of each id. The new ids block gets its own comment saying when the tabs are used, and the summary line gets one about summing ticks. New imports for ArrayList, LinkedHashSet, List and Set go at the top. The tab walk uses the items' own forEach; the collections in loader.tabs already answer isEmpty and stream, so they are probably ordinary collections.

A test should pin down three things. A no-argument run plays each tab item exactly once, in tab order, even when an item sits in two tabs. Explicit arguments, including repeated ones, are played as given and the tabs are ignored. The summary counts match the branches taken, with disc time computed from summed ticks. A run containing an unknown path should show that path in the missing count while the other lines are unchanged.

@@ -1,5 +1,9 @@
 // The example plays the host: it loads the mod as a client, prints its creative tabs and paintings,
 // then does with each item id given what the game does with it.
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.fmansdiscmod.FmansDiscModMod;
 import net.mcreator.fmansdiscmod.init.FmansDiscModModPaintings;
 import net.minecraft.resources.ResourceLocation;
@@ -32,20 +36,39 @@
 		// variant prints as 5 by 5.
 		for (RegistryObject<? extends PaintingVariant> painting : FmansDiscModModPaintings.REGISTRY.getEntries())
 			System.out.println("painting " + painting.getId() + ": " + painting.get().width / 16 + " by " + painting.get().height / 16 + " blocks");
+		// With no arguments, every item the tabs received is played instead, in tab order and
+		// once each even when it sits in more than one tab.
+		String prefix = "fmans_disc_mod:";
+		List<String> ids = new ArrayList<>(List.of(args));
+		if (ids.isEmpty()) {
+			Set<String> fromTabs = new LinkedHashSet<>();
+			loader.tabs.forEach((tab, items) -> items.forEach(item -> {
+				String key = ForgeRegistries.ITEMS.getKey(item).toString();
+				if (key.startsWith(prefix))
+					fromTabs.add(key.substring(prefix.length()));
+			}));
+			ids.addAll(fromTabs);
+		}
 		// One level is shared by every mob spawned below.
 		Level level = new Level();
-		for (String id : args) {
-			// Each argument is only the path, so "randomania" is looked up as
+		// Tallies for the summary printed after the last id.
+		int discs = 0, eggs = 0, plain = 0, missing = 0;
+		long discTicks = 0;
+		for (String id : ids) {
+			// Each id is only the path, so "randomania" is looked up as
 			// fmans_disc_mod:randomania.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fmans_disc_mod", id));
 			// Discs are checked first, then spawn eggs, then any other item; a null lookup falls
 			// to the last branch.
 			if (item instanceof RecordItem disc) {
 				SoundEvent sound = disc.getSound();
+				discs++;
+				discTicks += disc.getLengthInTicks();
 				// Integer division drops fractions: 2840 ticks print as 142 s.
 				System.out.println(id + " in a jukebox plays " + (sound == null ? null : sound.getLocation()) + " for " + disc.getLengthInTicks() / 20 + " s, comparator signal "
 						+ disc.getAnalogOutput() + (disc.m_5812_(new ItemStack(disc)) ? ", with glint" : ", no glint"));
 			} else if (item instanceof ForgeSpawnEggItem egg) {
+				eggs++;
 				// The egg's entity type builds a new mob in the shared level.
 				Entity mob = egg.getType().create(level);
 				// Attributes are kept by entity type, so the mob's type is the key.
@@ -53,10 +76,15 @@
 				System.out.println(id + " spawns " + ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()) + " named " + mob.getCustomName().getString() + ": max health "
 						+ attributes.getBaseValue(Attributes.f_22276_) + ", attack damage " + attributes.getBaseValue(Attributes.f_22281_));
 			} else if (item != null) {
+				plain++;
 				System.out.println(id + " is a plain item, neither a disc nor a spawn egg");
 			} else {
+				missing++;
 				System.out.println("the mod has no item " + id);
 			}
 		}
+		// Disc time is summed in ticks before dividing, so fractions of a second add up.
+		System.out.println(ids.size() + " ids: " + discs + " discs playing " + discTicks / 20 + " s in total, " + eggs + " spawn eggs, " + plain + " plain items, " + missing
+				+ " missing");
 	}
 }
